When the web server or Intelligence Server host name has no dots, the short SPN comes out the same as the full one. The follow-up SPN request then carries a duplicate value, or a value the account already has. The directory rejects the whole request, no extra SPNs get registered, and the only message is a misleading "Problem adding user to group". Each distinct SPN should be registered exactly once, whatever form the host names take.

The method sets the full web SPN, "HTTP/" plus webServerName, when it creates the account. After the group step it sends one modify request with three ADD items on servicePrincipalName: the full I-server SPN, the short I-server SPN and the short web SPN. The short forms take the label before the first dot. A name with no dots is used whole, so for such a name the short form and the full form are the same string. The comment above the request already warns that an existing value makes the whole request fail. Nothing in the code stops that from happening with undotted names.

Take webServerName "web", iserverName "is1" and port "34952". Today spn is "HTTP/web" and spnWebserverShort is also "HTTP/web", which is already on the account. spnIserver and spnIserverShort are both "MSTRSVRSvc/is1:34952". The request asks to add one value that already exists and another value twice. The directory refuses it, and the catch prints "Problem adding user to group" even though the group add succeeded. Under the new lines, the same input sends a single ADD carrying only "MSTRSVRSvc/is1:34952". With "web.dom.local" and "is1.dom.local", all three values are distinct, and the request adds the same three values as before.

The code suggests one alternative: keep three ModificationItems and wrap each in its own conditional. That gets awkward, because the array size would then depend on which values are distinct. I prefer to collect the values into a single BasicAttribute and send it as one ADD_ATTRIBUTE item. An attribute built with the one-argument constructor is unordered, and its add does nothing when the value is already present. That removes the I-server duplicate without an explicit comparison. The short web SPN needs a separate check against spn, because spn was set at creation and is not part of this attribute. I compare ignoring case, since the directory treats SPNs case-insensitively, and both strings come from the same input anyway. One item with several values is the same LDAP operation as several ADD items on one attribute, so nothing changes for dotted names. The request is still a single modify, and the success and failure messages stay as they are.

The attribute can never end up empty, because spnIserver is always added. So no guard is needed before modifyAttributes. The two comments that describe the SPN step ("the other three are added", "All three ADD values go in one modify request") become false and must be rewritten to say that the SPNs are added only when they are distinct.

A test against a directory, or a mocked context, should pin down a few cases. Dotted names must still produce three added values. Undotted names must produce exactly one new value, and the modify must succeed. A mixed case, such as a dotted web name with an undotted I-server name, must add the short web SPN and a single I-server SPN.

@@ -87,8 +87,8 @@
 			// e.g. "is1.dom.local" with port "34952" gives "MSTRSVRSvc/is1:34952".
 			String spnIserverShort = "MSTRSVRSvc/" + iserverNameSplit[0] + ":"+ iserverPort;
 			
-			// Only the full web SPN is set at creation; the other three are added after the group
-			// step.
+			// Only the full web SPN is set at creation; the others are added after the group step,
+			// leaving out any short name that is the same as a full one.
 			attrs.put("servicePrincipalName", spn);
 
 
@@ -142,19 +142,21 @@
 				// Group and SPN steps share one try, so a failed group add skips the SPNs.
 				System.out.println("Added user to group: " + groupDN);
 
-				// All three ADD values go in one modify request; if any value already exists on
-				// the account, the whole request is rejected.
-				ModificationItem[] spnList = new ModificationItem[3];
+				// The SPNs go as one ADD in one modify request; if any value already exists on the
+				// account, the whole request is rejected. A host name without dots gives a short
+				// SPN equal to the full one, so each value is added only once and the short web SPN
+				// is left out when it matches the one set at creation.
+				BasicAttribute spnValues = new BasicAttribute("servicePrincipalName");
 
-				// add SPNs
-				spnList[0] = new ModificationItem(DirContext.ADD_ATTRIBUTE,
-						new BasicAttribute("servicePrincipalName", spnIserver));
-				
-				spnList[1] = new ModificationItem(DirContext.ADD_ATTRIBUTE,
-						new BasicAttribute("servicePrincipalName", spnIserverShort));
-				
-				spnList[2] = new ModificationItem(DirContext.ADD_ATTRIBUTE,
-						new BasicAttribute("servicePrincipalName", spnWebserverShort));
+				// add SPNs; an unordered attribute keeps one copy of a repeated value
+				spnValues.add(spnIserver);
+				spnValues.add(spnIserverShort);
+				if (!spnWebserverShort.equalsIgnoreCase(spn)) {
+					spnValues.add(spnWebserverShort);
+				}
+
+				ModificationItem[] spnList = new ModificationItem[1];
+				spnList[0] = new ModificationItem(DirContext.ADD_ATTRIBUTE, spnValues);
 
 				// ----------------- perform the modification -----------------
 				ctx.modifyAttributes(userDN, spnList);
